While the user is speaking, the Ali one-sentence recognizer already receives intermediate text from the SDK, but it only writes that text to the log. A screen using the helper stays blank until the final result arrives, so the speaker cannot tell whether they are being understood. Callers should be able to opt in to the intermediate text and its reported duration as they come in, on the main thread. The existing result callback must not start receiving partial text, and callers that do not opt in should see no difference.

The `EVENT_ASR_PARTIAL_RESULT` branch of `onNuiEventCallback` already does most of the work. It parses `asrResult`, takes `result` and `duration` out of the `payload` object, and then passes both to `Log.d`. The comment above the branch says outright that partial results never reach `resultCallback`. So the data is present and parsed, and all that is missing is a way to hand it to the caller.

The obvious shortcut is to call `resultCallback` from that branch, and I reject it. Whoever passes that callback today probably treats each invocation as the outcome of a recognition, with a code and a final text. If half a sentence arrived there with code 0, such a caller could submit it as the finished answer. Storing the partial text in `resultSb` has a similar flaw: the field is documented as holding the latest final text, and every `callbackResult` sends it as `data.text`, so an error report could suddenly carry unfinished text.

I therefore want a separate, optional listener, `onPartialResult`, which is null by default. I make it a mutable property and not a constructor parameter. The factory builds this class from `activity` and `resultCallback`, and that construction keeps working untouched. The cost is that the property sits on the concrete class, so code that holds the helper through a more general type has to cast it first, as the existing test already does. Offering it through the shared interface would be a wider decision about all recognizers, and I leave that out.

Threading needs some care. SDK events probably arrive on a thread that the SDK owns, while the listener will typically be set from UI code, so the property is marked `@Volatile`. Delivery goes through `runOnUi`, the same helper that `callbackResult` relies on, so a listener can touch views directly. Sharing that route should also keep a partial text ahead of the final result that follows it, because both are queued for the main thread in the order in which the events occur.

I check the listener twice in `callbackPartialResult`. The first check returns early when nobody is listening, so existing callers do not pay for a main-thread hop on every partial event. The second read happens inside the posted block. If a screen sets the property to null on the main thread while a partial result is still queued, that result is dropped and does not reach a listener that the screen has just given up.

An exception thrown by the listener is caught and logged, and nothing more. Turning it into a code 1 report would be wrong here, because recognition is still running and a good final result may follow. I pass the text and the duration exactly as the SDK gives them, without filtering or joining. Each partial text probably covers the sentence so far, so a caller would replace what it displays and not append to it, but the documentation of the property promises only that the values are passed on as sent.

Take a partial event whose payload has `result` "今天" and `duration` 840. Under the present lines it produces the general event log entry and the log entry "实时识别：今天-840", and nothing else. With a listener set, the same log entries appear and the listener then receives "今天" and 840 on the main thread. With no listener set, the log entries are again the only effect, which is today's behaviour.

A test should set a listener, send such an event through `onNuiEventCallback`, and check that the listener gets both values while `resultCallback` is not invoked. A second case should send the event with no listener and expect no callback at all. A third should clear the listener before the main looper runs and expect nothing to be delivered. A listener that throws deserves a case too, to confirm that no error result is reported. The header comment and the comment above the branch also have to mention the new route, since the latter describes partial results as only logged.

@@ -6,7 +6,8 @@
  * start code. The SDK then drives recording through onNuiAudioStateChanged and pulls frames
  * through onNuiNeedAudioData. Each frame is optionally amplified and appended to a temporary PCM
  * file, which becomes a WAV when the audio closes or pauses; results and errors go through
- * callbackResult on the main thread.
+ * callbackResult on the main thread. Partial results go to onPartialResult, also on the main
+ * thread, when the caller has set it.
  */
 package com.valletix.asrkit.onesentence.ali
 
@@ -85,6 +86,17 @@
   private var resultSb = ""
 
   /**
+   * Receives the text and duration of each partial result, as the SDK sends them, while the user is
+   * still speaking. Null, the default, turns this off. The final text still arrives only through
+   * resultCallback.
+   *
+   * It is called on the main thread. It is volatile because SDK events may read it on another
+   * thread than the one that sets it.
+   */
+  @Volatile
+  var onPartialResult: ((text: String, duration: Int) -> Unit)? = null
+
+  /**
    * Holds copies of frames captured before a task id is known, so they can be written to the PCM
    * file once it exists.
    */
@@ -289,6 +301,24 @@
   }
 
   /**
+   * Hands one partial result to onPartialResult. An exception from the listener is only logged, not
+   * reported as code 1, because recognition goes on and the final result is still to come.
+   */
+  private fun callbackPartialResult(text: String, duration: Int) {
+    // Saves the main-thread hop when the caller did not ask for partial results.
+    if (onPartialResult == null) return
+    runOnUi {
+      try {
+        // Read again here, so that a caller that clears the listener on the main thread gets
+        // nothing more, not even a result that was already queued.
+        onPartialResult?.invoke(text, duration)
+      } catch (e: Exception) {
+        LOG.e(TAG, "callbackPartialResult 报错", e)
+      }
+    }
+  }
+
+  /**
    * UI线程中执行
    */
   private fun runOnUi(block: () -> Unit) {
@@ -417,7 +447,8 @@
           callbackResult()
         }
       }
-      // Partial results are only logged and never reach resultCallback.
+      // Partial results never reach resultCallback; they are logged and passed to onPartialResult
+      // if the caller has set it.
       Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
         // 实时识别结果回调：[asrResult]
         asrResult?.asrResult?.also {
@@ -426,6 +457,7 @@
           val result = payloadObj.getString("result")
           val duration = payloadObj.getInt("duration")
           Log.d(TAG, "实时识别：$result-$duration")
+          callbackPartialResult(result, duration)
         }
       }
       Constants.NuiEvent.EVENT_ASR_ERROR -> {
